The settings screen handles its own failures badly. If a preference key it relies on is absent from pref_general, it crashes with a bare null pointer error that never says which key. A host activity of the wrong type, or one without the expected toolbar, gives an equally unhelpful crash. The version row goes blank when the package lookup fails, and reads "null" when the package has no version name. Failures caused by mismatched resources or hosts should say exactly what is wrong, and the version row should always show at least its label.

The settings fragment depends on things outside its own code: four keys in pref_general, a toolbar in the host's layout, and a host that is an AppCompatActivity. Comments mention the keys and the host type, but nothing in the code reports when either is wrong. The version row has a different problem: it does catch a failure, but it answers by wiping the title, which leaves the user with an empty row.

The key lookups are the weakest spot. Each of the three click-handler findPreference results is dereferenced on the same line, so if shareKey were renamed in the XML, the call to setOnPreferenceClickListener would throw a NullPointerException. The stack trace gives a line number but not the key or the resource. With the new lookup the same mistake throws an IllegalStateException reading: pref_general has no preference with key "shareKey". That is enough to fix the resource without opening the Java code. The version entry goes through the same lookup, because its setTitle call has the same exposure.

I considered skipping a preference that cannot be found, which would keep the screen open. I don't want that: a missing key is a mismatch between code and a bundled resource, not something that varies at run time. Skipping it would leave a row that does nothing when tapped, or a version row that never gets its text, and nobody would learn why. The screen already fails in this case, so failing with a useful message changes the diagnosis and not the outcome.

In onActivityCreated, the cast to AppCompatActivity only happens on the last line, after the toolbar has been looked up. A plain Activity host therefore gets a ClassCastException late, or trips over the toolbar first. I want the host checked before anything else, with the actual class name in the message. A layout without R.id.toolbar currently yields null, which is carried forward and probably ends in a NullPointerException at a later use. A check straight after the lookup can name the host whose layout is wrong. A view of another type under that id still fails in the Toolbar cast, and that exception already names both types, so I leave it alone.

The version title has two failure paths and only one is handled today. On NameNotFoundException the title becomes an empty string. The other path is quieter: versionName may be null when a package declares none, and string concatenation turns that into text. Supposing the label is "Version", a null name gives "Version null" today, and a failed lookup gives a blank title. After the change both give "Version". A package whose name is "2.3" gives "Version 2.3" before and after, since the label, the single space and the name are joined as they are now.

To get there I start from the label, append the name only when there is one, and set the title once after the try block. Both failure paths then share one fallback instead of each needing its own text. The catch block stays, holding only a comment, because the checked exception must still be handled and there is nothing further to do. If the label's text ends in punctuation it will stand alone with it, which is still better than an empty row.

What others could notice is narrow. A missing key, a wrong host or a missing toolbar now surfaces as IllegalStateException where it used to be a null pointer or cast failure; code that catches those specific types around this fragment is improbable. The click listeners still receive the fragment and the activity as they do now, and MarketLinkListener's constructor keeps taking the fragment. The comment on the keys and the opening file comment both need rewording to match the new behaviour.

Tests should pin the version row first: a normal name, a null name and a failed lookup, checking that the title is the label alone in the last two. Hosting the fragment in a plain Activity should give an IllegalStateException whose message contains that class name, and a layout lacking the toolbar should give one that mentions R.id.toolbar. The missing key case is harder, as it needs a substituted pref_general, but if that is practical the assertion should be that the message contains the key.

@@ -1,8 +1,9 @@
 /*
  * Full-screen settings screen that hosts a PreferenceFragment built from pref_general. The
  * fragment attaches click handlers to three preferences found by key and titles a version entry
- * with the installed version name. Once the activity's views exist, it installs the layout's
- * toolbar as the action bar with a white back arrow. Choosing home finishes the activity.
+ * with the installed version name, or with the label alone when there is none to show. Once the
+ * activity's views exist, it installs the layout's toolbar as the action bar with a white back
+ * arrow. Choosing home finishes the activity.
  */
 package com.pribedex.photocollage.family.activity;
 
@@ -32,13 +33,19 @@
     public static final class SettingsFragment extends PreferenceFragment {
 
         /**
-         * Runs after the activity's content view is set, so the toolbar can be found. The cast
-         * requires the host to be an AppCompatActivity.
+         * Runs after the activity's content view is set, so the toolbar can be found. Throws
+         * IllegalStateException if the host is not an AppCompatActivity or has no toolbar.
          */
         @Override public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             Activity activity = getActivity();
+            if (!(activity instanceof AppCompatActivity)) {
+                throw new IllegalStateException("SettingsFragment needs an AppCompatActivity as host, but got " + activity.getClass().getName());
+            }
             Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                throw new IllegalStateException("The layout of " + activity.getClass().getName() + " has no view with id R.id.toolbar");
+            }
 
             Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
 
@@ -48,28 +55,41 @@
             ((AppCompatActivity) activity).setSupportActionBar(toolbar);
         }
 
+        /** Finds a preference by key, or throws an IllegalStateException that names the key. */
+        private Preference requirePreference(String key) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                throw new IllegalStateException("pref_general has no preference with key \"" + key + "\"");
+            }
+            return preference;
+        }
+
         @Override final public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             addPreferencesFromResource(R.xml.pref_general);
             Activity activity = getActivity();
 
-            // Each key must exist in pref_general, otherwise findPreference returns null.
-            findPreference("rateKey").setOnPreferenceClickListener(new RateClickListener(this, activity));
+            // Each key must exist in pref_general, otherwise requirePreference throws.
+            requirePreference("rateKey").setOnPreferenceClickListener(new RateClickListener(this, activity));
 
-            findPreference("shareKey").setOnPreferenceClickListener(new ShareAppListener(this, activity));
+            requirePreference("shareKey").setOnPreferenceClickListener(new ShareAppListener(this, activity));
 
-            findPreference("otherKey").setOnPreferenceClickListener(new MarketLinkListener(this));
+            requirePreference("otherKey").setOnPreferenceClickListener(new MarketLinkListener(this));
 
-            Preference preference = findPreference("version");
+            Preference preference = requirePreference("version");
+            // The title shows the version label followed by the package's versionName, if any.
+            String title = getString(R.string.version);
             try {
-                // The title shows the version label followed by the package's versionName.
-                preference.setTitle(getString(R.string.version) + " " + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
+                String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                // versionName is null when the package declares none.
+                if (versionName != null) {
+                    title += " " + versionName;
+                }
             } catch (PackageManager.NameNotFoundException unused) {
-                // If the package lookup fails, the title is set to empty instead of being left as
-                // in the XML.
-                preference.setTitle("");
+                // If the package lookup fails, the title is the label alone.
             }
+            preference.setTitle(title);
         }
     }
 
